Finding the DH MAC parameter specification for a digest and MAC pair depends on the exact spelling of both names. If a caller's names differ from the registered ones only in upper or lower case, the lookup fails with NoSuchAlgorithmException, although the Java security API treats algorithm names as case-insensitive. Make the lookup ignore letter case, whatever the default locale of the machine. Pairs that match today must keep matching, and the failure message must still show the names as the caller wrote them. Registrations differing only in case should count as one pair, the later one winning.

The registry in DHMacParameterSpec is a static HashMap whose keys are strings: the digest name, a separator from StringTable.get(1586), and the MAC name. The methods register and registerWithSpec each build that string and put a spec class under it. getSpec builds it a third time from its own two names and asks the map for the class. Nothing along the way touches the case of the names, so the map's ordinary string equality decides whether a pair is known.

That is stricter than the platform around it. The standard Java security classes look algorithm names up without regard to case, so a caller used to them has no reason to think that capitals matter here. When they do matter, the result is misleading: getSpec finds no class and throws NoSuchAlgorithmException for a pair that is in fact registered.

Suppose a subclass registers itself under "SHA256" and "HmacSHA256". Today the stored key is SHA256, the separator, then HmacSHA256. A specification holding "sha256" and "HMACSHA256" produces a key with those spellings, specMap.get returns null, and the exception follows. With folded keys both sides become SHA256, the upper-cased separator, then HMACSHA256, and the lookup returns the registered class. A caller who uses the registered spelling gets a hit before and after.

This reaches real callers. The algorithm parameters implementation calls getSpec on the specification it is handed, and later returns the result of clone on the one it holds. The comment in the static block says that clone, like getSpec, depends on finding the class again, so both paths probably fail on a case difference today and both should benefit from one repair in the registry.

I want the folding in a single private method that all three places use. Currently each of them concatenates the key by hand, and the comments have to warn that the formats must agree. Folding in only one or two of them would be worse than the present state, because a mixed-case registration could then be missed even by its own spelling. One method for the key makes that mistake hard to make.

The obvious smaller alternative is to replace the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would work, and it needs no locale. I still prefer explicit keys, because the three hand-written concatenations would remain and the matching rule would sit in the map's construction, away from the code that defines what a key is. Trying the exact key first and a folded one second is another option, but it needs two entries per registration and makes the answer depend on which spelling was registered last.

The locale needs care. Calling toUpperCase without an argument uses the default locale, and under a Turkish one the small i becomes a dotted capital I. A name such as "Digest" would then fold to something other than the key made from "DIGEST", and a default locale changed between registration and lookup could break even an exact match. Passing Locale.ENGLISH fixes the result for good, at the price of one import.

I fold the joined string as a whole instead of each name separately. That also upper-cases the separator if it holds any letters, but it happens identically when storing and when looking up, so it cannot cause a miss. The folded string is only ever used as a map key. It is not returned, stored elsewhere or put into a message.

The message is the reason for a second small method that joins the names without folding. getSpec currently puts the key itself between two fixed texts in the exception. If I reused the folded key there, an unknown "md9" and "HmacMD9" would be reported in capitals, which is harder to match against the caller's code and changes a text for no benefit. With the plain join, the message for an unregistered pair stays character for character what it is now.

Null names keep their present treatment. String.valueOf turns a null digest name into the text null, and StringBuffer.append does the same for a null MAC name. The parameters implementation creates a specification with the no-argument constructor, which probably leaves both names unset until something fills them in. Looking such an object up uses a key made of NULL, the separator and NULL, and should still end in NoSuchAlgorithmException with null spelled in small letters in the message, unless someone has registered a pair under that very word.

One consequence is visible to subclasses: two registrations whose names differ only in case now share an entry, and the later put replaces the earlier class. That follows from treating the names as equal, and it matches what already happens when the same spelling is registered twice, so I say so in the comment on the map. What I leave alone is the call to registerMacSpec in registerWithSpec, which receives the MAC name exactly as given. The base class keeps its own registry keyed by that name, and whether it compares case strictly still has to be checked there.

A test can register a small spec subclass under a mixed-case pair and check that getSpec returns an instance of it for the same spelling, for all capitals and for all small letters, once through register and once through registerWithSpec. It should repeat a lookup with the default locale set to Turkish and a name containing an i, restoring the locale afterwards. Two more cases are worth pinning down: an unknown pair still throws with the caller's spelling in the message, and a second registration differing only in case wins over the first.

@@ -5,6 +5,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,21 +24,68 @@
  * <p>
  * With each static spec class implementation this map is filled using the
  * {@link #register(String,String,Class)} method.
+ * <p>
+ * The message digest and MAC algorithm names are matched without regard to
+ * letter case, as algorithm names are elsewhere in the Java security API. Two
+ * registrations whose names differ only in letter case are therefore the same
+ * registration, and the later one replaces the earlier one.
  */
 public class DHMacParameterSpec
         extends AbstractComposedMacAlgorithmParameterSpec
         implements Cloneable {
     /**
-     * Maps "digest name + separator + MAC name" to a spec class. It is a plain HashMap filled from
-     * static initializers, and registering the same pair again replaces the earlier class.
+     * Maps "digest name + separator + MAC name" to a spec class. The keys are always built by
+     * specMapKey, which folds their letter case. It is a plain HashMap filled from static
+     * initializers, and registering the same pair again, in whatever letter case, replaces the
+     * earlier class.
      */
     private static Map specMap = new HashMap();
 
     static {
-        // Runs when this class loads. The two names must be the same pair the subclass constructor
-        // passes to super, or getSpec and clone cannot find that class again.
+        // Runs when this class loads. Apart from letter case, the two names must be the same pair
+        // the subclass constructor passes to super, or getSpec and clone cannot find that class
+        // again.
         register(StringTable.get(-29539), StringTable.get(-29552),
                  new DHMacSHA1WithHMACWithSHA1Spec().getClass());
+    }
+
+    /**
+     * Joins the two algorithm names with the separator, keeping their spelling.
+     * This is the form to show in messages.
+     *
+     * @param  messageDigestAlgorithm
+     *              the MAC/MessageDigest algorithm name
+     * @param  macAlgorithm
+     *              the MAC algorithm name
+     *
+     * @return  the joined names, as they were spelled
+     */
+    private static String joinAlgorithmNames(String messageDigestAlgorithm,
+            String macAlgorithm) {
+        // A null name becomes the text "null" instead of failing.
+        return new StringBuffer(String.valueOf(messageDigestAlgorithm))
+                    .append(StringTable.get(1586))
+                    .append(macAlgorithm)
+                    .toString();
+    }
+
+    /**
+     * Builds the key of the internal map for a pair of algorithm names. Names
+     * that differ only in letter case give the same key.
+     *
+     * @param  messageDigestAlgorithm
+     *              the MAC/MessageDigest algorithm name
+     * @param  macAlgorithm
+     *              the MAC algorithm name
+     *
+     * @return  the key to use on the internal map
+     */
+    private static String specMapKey(String messageDigestAlgorithm,
+            String macAlgorithm) {
+        // The locale is fixed because the default one may fold letters differently, as the
+        // Turkish locale does with "i".
+        return joinAlgorithmNames(messageDigestAlgorithm, macAlgorithm)
+                    .toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -57,9 +105,8 @@
      */
     protected static void register(String messageDigestAlgorithm,
             String macAlgorithm, Class spec) {
-        // This key format must match the one built in registerWithSpec and getSpec. String.valueOf
-        // turns a null digest name into the text "null" instead of failing.
-        specMap.put(new StringBuffer(String.valueOf(messageDigestAlgorithm)).append(StringTable.get(1586)).append(macAlgorithm).toString(),spec);
+        // registerWithSpec and getSpec use the same key method, so the letter case is irrelevant.
+        specMap.put(specMapKey(messageDigestAlgorithm, macAlgorithm), spec);
     }
 
     /**
@@ -84,8 +131,8 @@
     protected static void registerWithSpec(
             String messageDigestAlgorithm, String macAlgorithm, Class spec,
             Class specMac) {
-        // Same key format as register, so getSpec finds classes registered either way.
-        specMap.put(new StringBuffer(String.valueOf(messageDigestAlgorithm)).append(StringTable.get(1586)).append(macAlgorithm).toString(),spec);
+        // Same key method as register, so getSpec finds classes registered either way.
+        specMap.put(specMapKey(messageDigestAlgorithm, macAlgorithm), spec);
         // The MAC spec class is also registered with the base class, keyed by the MAC name alone.
         AbstractComposedMacAlgorithmParameterSpec.registerMacSpec(
                                                 macAlgorithm, specMac);
@@ -143,17 +190,19 @@
      */
     protected AbstractComposedMacAlgorithmParameterSpec getSpec()
             throws NoSuchAlgorithmException {
-        // Rebuilt exactly as in register; any difference in the separator or order would make
-        // every lookup miss.
-        String key = new StringBuffer(String.valueOf(getMessageDigestAlgorithm())).append(StringTable.get(1586)).append(getMacAlgorithm()).toString();
-        Class clazz = (Class) specMap.get(key);
+        // Same key method as in register, so only the letter case of the names may differ from
+        // the registered ones.
+        Class clazz = (Class) specMap.get(
+                specMapKey(getMessageDigestAlgorithm(), getMacAlgorithm()));
         DHMacParameterSpec sh;
 
-        // The digest and MAC pair was never registered.
+        // The digest and MAC pair was never registered, in any letter case.
         if (clazz==null) {
+            // Shows the names as they were given, not the folded key.
             throw new NoSuchAlgorithmException(
                             StringTable.get(-1759) +
-                            key +
+                            joinAlgorithmNames(getMessageDigestAlgorithm(),
+                                               getMacAlgorithm()) +
                             StringTable.get(-1749));
         }
 
